The shared loading dialog closes too early whenever a screen runs more than one request at a time. Each request shows the dialog when it starts and hides it when it ends. The first request to finish therefore takes the dialog down while the others are still running. The user can then tap around a half-loaded screen that still looks busy underneath. The dialog should stay up until the last outstanding request has finished. Screens that open and close the dialog themselves, or call the hide callback on their own, must behave exactly as they do today.

Today every screen gets `showLoading` and `hideLoading` as `BaseView` callbacks, and the header comment says `BaseObserver` drives them. `showLoading` forwards to `showLoadingDialog("加载中...")`. That method creates one `ProgressDialog` lazily, sets `setCancelable(false)`, and shows it unless it is already showing or the activity is finishing. `hideLoading` forwards to `dissMissDialog`, which dismisses the dialog if it is showing. Nothing records how many requests asked for the dialog. Each show sets it up and each hide takes it down, whoever asked first.

That is fine while a screen has only one request in flight. It breaks with two. Say a screen starts request A and request B back to back, perhaps one for a list and one for a profile in `initData`. A's subscription calls `showLoading`, which shows the dialog. B's calls `showLoading` again; the dialog is already showing, so only the message is set. A returns first and its `hideLoading` dismisses the dialog. B is still running, but the screen is now interactive and half-filled. When B finishes, its `hideLoading` finds nothing showing and does nothing. The dialog is non-cancelable because the screen should not be used during a load, and exactly that promise is broken here.

The natural fix is to count. I keep a private `loadingCount` next to the dialog field. `showLoading` increments it before showing the dialog. `hideLoading` decrements it and only dismisses once it reaches zero. With A and B from above, the count goes 1 and then 2. A's hide brings it to 1, so the dialog stays. B's hide brings it to 0 and the dialog goes away. That is the wanted result.

The harder part is keeping the methods that screens already call directly working as they do. A screen can open the dialog with its own text via `showLoadingDialog`, then close it with `dissMissDialog`; the settings screen's logout does this. If the direct call took part in the count, the screen's later `dissMissDialog` would still have to close the dialog outright. So there is no point counting it. I leave `showLoadingDialog` uncounted and make its doc comment say so. Its behaviour is then identical to today: create once, replace the message, show unless showing or finishing.

`dissMissDialog` stays the unconditional close. It also resets `loadingCount` to zero. Consider what happens if it only dismissed. Suppose a screen calls it while two counted loads are outstanding. The dialog disappears, the count stays at 2, and the next `showLoading` from a new request would start from 2. That request's own `hideLoading` would then bring it to 2, not 0, and the dialog would stay stuck. It is non-cancelable, so the user could not get past it. Forgetting the count whenever the dialog is closed outright keeps the number in step with what is on screen.

`hideLoading` must also tolerate calls nobody paired with a `showLoading`. At least one screen calls `hideLoading` on its own, outside any observer. If the count were simply decremented, such a call could push it below zero. Later real loads would then never reach zero and never close the dialog. So the decrement only happens when the count is positive. When the count is zero after that step, whether it just reached zero or was already there, `dissMissDialog` runs. An unpaired `hideLoading` therefore still dismisses the dialog, as it does now.

Here are a few concrete traces under the new lines. Single request: count 0 to 1, dialog shown, hide brings it to 0, dialog dismissed. That is the same as today. Unpaired hide with count 0: the count stays 0 and `dissMissDialog` runs, same as today. Two overlapping loads: 0 to 1 to 2. The first hide leaves 1 with the dialog up, the second leaves 0 and dismisses, which is the fix. Screen-driven logout with no counted loads: `showLoadingDialog` shows with the custom text and the count stays 0. `dissMissDialog` closes the dialog and the count stays 0, unchanged from today.

Some mixes are no better than before, but none are worse. Take a counted load still running when a screen shows its own message through `showLoadingDialog`. That load's `hideLoading` takes the count to 0 and closes the screen's dialog too, as it does now. Likewise, suppose a screen calls `dissMissDialog` while load A is running and then starts load B. The count is 1 for B alone. A's late `hideLoading` brings it to 0 and closes the dialog while B runs. Today that happens as well. The reset trades this rare early close for never getting stuck. For a non-cancelable dialog, that is the right trade.

A fresh `showLoading` still resets the message to "加载中..." through `showLoadingDialog`, even if a screen had put its own text up. That is current behaviour and I keep it. A `showLoading` that arrives while the activity is finishing still increments the count without showing anything. Its matching `hideLoading` brings the count back down and calls `dissMissDialog`, which sees no showing dialog. Nothing observable happens.

The whole scheme relies on `BaseObserver` calling `hideLoading` on every path that called `showLoading`: success, error code, and failure. It very probably does, because otherwise the dialog would already stay up forever after a failed single request. That still has to be checked, particularly for requests disposed before they finish. A disposed request that never calls `hideLoading` would leave the count one too high and keep the non-cancelable dialog up until something calls `dissMissDialog`. In `onDestroy` that case is covered: `detachView` clears the pending requests and `dissMissDialog` then runs and zeroes the count. Cancelling a request mid-life without hiding is the case to confirm in `BasePresenter` and `BaseObserver`.

I considered fixing this in the observer instead, by having only the last of a batch of requests hide the dialog. But the dialog belongs to the activity, and the observers of one screen do not know about each other. Only the activity sees all of them, so the count lives here. Making the dialog cancelable or adding a timeout would dodge the problem rather than fix it, and would also change what every screen does.

Besides the field and the two callbacks, I adjust the comments that describe the dialog. The header comment now says the dialog stays up until every `showLoading` has been matched. The `onDestroy` comment notes that the dismissal there also drops any loads still counted. The javadoc on `showLoadingDialog` notes that it does not take part in the count. Public names and signatures stay the same, so subclasses that override `onDestroy` or `initDataState`, or call `super.onErrorCode`, keep compiling.

A test should pin down the following. Two `showLoading` calls followed by one `hideLoading` leave the dialog showing, and a second `hideLoading` dismisses it. A lone `hideLoading` with nothing counted dismisses a dialog opened through `showLoadingDialog`. After `dissMissDialog` interrupts two counted loads, a fresh `showLoading` and `hideLoading` pair opens and closes the dialog again. That last case is the one that would catch a missing reset.

@@ -3,7 +3,8 @@
  * App.appManager, sets and binds the layout, builds the presenter and then calls initData;
  * onDestroy undoes those steps. Subclasses supply createPresenter, getLayoutId and initData. They
  * get the BaseView callbacks that BaseObserver drives: loading shows one reused ProgressDialog
- * that cannot be cancelled, server error codes are logged, and other errors become a short toast.
+ * that cannot be cancelled and stays up until every showLoading has been matched by a
+ * hideLoading, server error codes are logged, and other errors become a short toast.
  */
 package com.norbevo.baozhang.base;
 
@@ -33,6 +34,12 @@
     protected P mPresenter;
     private Unbinder unbinder;
     private ProgressDialog dialog;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. Overlapping requests each
+     * raise it, so the dialog only goes away once the last of them has finished. Direct calls to
+     * showLoadingDialog are not counted, and dissMissDialog clears it.
+     */
+    private int loadingCount;
     private long lastBackTime;
 
     @Override
@@ -69,7 +76,7 @@
             mPresenter.detachView();
         }
         // A dialog still showing when the activity goes away would outlive its window, so it is
-        // dismissed here.
+        // dismissed here, together with any loads that are still counted.
         dissMissDialog();
         unbinder.unbind();
         App.appManager.removeActivity(this);
@@ -105,7 +112,9 @@
 
     /**
      * One dialog is created lazily and reused; a call while it is showing only replaces the
-     * message, and nothing is shown once the activity is finishing.
+     * message, and nothing is shown once the activity is finishing. This does not take part in
+     * the counting done by showLoading and hideLoading: a screen that calls it directly closes the
+     * dialog itself with dissMissDialog.
      */
     public void showLoadingDialog(String msg) {
         if (dialog == null) {
@@ -119,6 +128,9 @@
     }
 
     public void dissMissDialog() {
+        // Closing outright also forgets any loads still counted, so the count cannot stay above
+        // zero once nothing is on screen and keep a later load's dialog from closing.
+        loadingCount = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -147,12 +159,20 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
         showLoadingDialog("加载中...");
     }
 
     @Override
     public void hideLoading() {
-        dissMissDialog();
+        // A hideLoading without a matching showLoading (a screen calling it on its own) still
+        // closes the dialog as before instead of driving the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dissMissDialog();
+        }
     }
 
     @Override
